On the browse page, a row forgets how far it was scrolled sideways. Someone swipes well into a collection, moves down the page until that row's view is recycled, comes back up, and the row starts again at its first item. On a long page this means swiping through the same items again and again. Each row should come back where it was left, down to a partly visible item, also when the page's list view is rebuilt over the same adapter. Rows that were never scrolled must still open at their start, and must never take over another row's position.

The position is lost in `onViewRecycled`. It sets `holder.items.adapter` to null, which empties the horizontal list, and nothing records where the list stood. When the row is bound again, `onBindViewHolder` sees an adapter that differs from `row`, assigns it, and the `LinearLayoutManager`, with no children and no pending position, lays out from item zero. Dropping the adapter has to stay, since the comment there says that this stops the row's update tasks. So the position must be taken just before, and given back at bind time.

The holder cannot be the place to keep it, because a holder moves from row to row. The row itself is the natural owner: `elements[position]` hands out the same `BrowseRowAdapter` on each bind, so a map in this adapter, keyed by that object, is enough. I prefer it to a key built from the collection, which would add nothing here. It relies on row adapters comparing by identity, which is probably the case, as `RecyclerView.Adapter` does not define equality of its own.

For the value I use the layout manager's own saved state instead of a position and pixel offset that I work out myself. It already contains the anchor item and its offset, and it takes care of right-to-left layouts, where an offset measured from the left edge would be wrong. It holds only a few numbers and no views, so keeping one per row costs little and leaks nothing.

Restoring has a trap. A state handed to a `LinearLayoutManager` stays pending until the next layout. The outer list may bind a row ahead of time and recycle it without ever laying it out, and the pending state would then be applied to whichever row gets that holder next. Today the manager is created once, in the holder's `items` initialiser, so it would carry that leftover along. I therefore create a new manager each time a row is attached, and restore into it only if that row has a remembered state. The cost is one small object per attachment.

The same early binding matters when saving. A list that has no children yet has no position worth recording, and writing one would overwrite a good value with an empty one. `rememberScroll` therefore returns when `childCount` is zero, and whatever was remembered earlier still holds.

Saving only on recycling would leave a gap. `BrowseFragment` holds this adapter in a lazy property, so the adapter can outlive a view of the page, and a discarded list view probably never recycles the rows it was showing. So I also save when a row's scrolling comes to rest, through a scroll listener added in `onCreateViewHolder`. A list that is detached in mid-fling stops its scroll and reports the idle state too. The save in `onViewRecycled` remains useful for movement that never changes the scroll state, such as a mouse wheel.

Take a row whose first visible item is 7, cut off by 40 pixels. At present it is recycled, bound again, and shows item 0 at the edge. With the new lines the state with anchor 7 and that offset goes into the map before the adapter is dropped, and the next bind lays the row out at item 7 with the same 40 pixels hidden. If the freed holder goes to a row that was never shown, the lookup gives null, the new manager has nothing pending, and that row opens at item 0 as it does now.

A test should scroll one row, recycle its holder, bind the holder to a second row and expect item 0, then bind the first row again and expect the old item and offset. Another should bind a remembered row, recycle it before any layout, and check that the position survives and does not reach the next row. What still has to be checked is `bindAdapterToRow`, which runs just before the attachment: if it ever empties a row to reload it, the list would be laid out empty and that row would open at its start.

@@ -1,5 +1,6 @@
 package tv.vhx.browse
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,9 @@
     var nextPage: Int? = 1
         private set
 
+    /** Where each row was last scrolled to. Kept here and not in the holders, which move from row to row. */
+    private val scrollStates = mutableMapOf<BrowseRowAdapter, Parcelable>()
+
     override fun isStillLoading() = nextPage != null
 
     /** Adds a page's rows. Every page starts with My List and Resume again; a row already shown is skipped. */
@@ -49,24 +53,51 @@
 
     fun stopUpdateTasks() = elements.forEach { it.stopUpdateTasks() }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent.inflate(R.layout.browse_row))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(parent.inflate(R.layout.browse_row))
+        // A page view that is thrown away may never recycle its rows, so a row is also remembered once it rests.
+        holder.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll(holder)
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = elements[position]
         holder.title.text = row.collection.name
         row.bindAdapterToRow(position)
-        if (holder.items.adapter !== row) holder.items.adapter = row
+        if (holder.items.adapter !== row) holder.attach(row, scrollStates[row])
     }
 
     override fun onViewRecycled(holder: RowHolder) {
+        // Detaching empties the list, so its position is taken first.
+        rememberScroll(holder)
         // Detaching the row stops its update tasks.
         holder.items.adapter = null
     }
 
+    /** Records how far the holder's current row is scrolled, for the next time that row is bound. */
+    private fun rememberScroll(holder: RowHolder) {
+        val row = holder.items.adapter as? BrowseRowAdapter ?: return
+        // Not laid out yet: what was remembered before still holds.
+        if (holder.items.childCount == 0) return
+        val state = holder.items.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[row] = state
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.browse_row_title)
-        val items: RecyclerView = view.findViewById<RecyclerView>(R.id.browse_row_items).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val items: RecyclerView = view.findViewById(R.id.browse_row_items)
+
+        /** Shows [row] at [scrollState], or at its start if there is none. */
+        fun attach(row: BrowseRowAdapter, scrollState: Parcelable?) {
+            // Always a new manager: a restored state that was never laid out would otherwise reach the next row.
+            val manager = LinearLayoutManager(items.context, LinearLayoutManager.HORIZONTAL, false)
+            if (scrollState != null) manager.onRestoreInstanceState(scrollState)
+            items.layoutManager = manager
+            items.adapter = row
         }
     }
 }
